The chooser of users and groups for an access list only works properly the first time its choice is applied. If someone puts a principal into the selection, applies, then takes it out again and applies once more, the principal stays in the list being edited. The reverse case leaves a principal out although it is selected again. Principals from an earlier apply are also added as readers a second time. While the same access list is being edited, every apply should bring in exactly what has moved since the previous one, so that the list matches the selection. The first apply must behave as today.

The fault sits in how update decides what to do. It walks possibleEntries and skips every entry whose boxLocation equals its initBoxLocation. Everything else is either added with NEW_ENTRY_PERMISSIONS or taken out through removeAclEntry. That comparison is against the place the principal had when the chooser was built, not against what the AclDataSet holds by now. The two agree only until the first update has done its work.

A chooser can be asked to update more than once. The command that applies the picked principals fetches the chooser from the session data by id and key, feeds it the handles to add and remove, and then calls update. As long as that chooser stays in the session, a second apply reaches the same object with the same starting places. Nothing in update notes that the first apply has already happened.

Take a group G that starts in POSSIBLE. The user moves it to SELECTED and applies: boxLocation is SELECTED, initBoxLocation is POSSIBLE, so G is added as a reader. The user changes their mind, moves G back and applies again. Now both fields are POSSIBLE, the loop hits continue, and G stays in the AclDataSet. The chooser shows G outside the selection while the list being edited still grants it access.

The mirror case is as bad. A user U who starts in SELECTED is moved out and applied, so removeAclEntry is called. U is then moved back in and applied: SELECTED equals SELECTED, nothing happens, and U is missing from the list. With the new comparison the place recorded for G after the first round is SELECTED and for U is POSSIBLE, so the second round removes G and adds U.

There is a quieter effect as well. If G stays selected and the user only adds another principal in the second round, G still differs from its starting place and goes through addAclEntry again with reader permissions. If G has been given more rights in the meantime, I expect that call either to reset them or to create a second entry; which of the two depends on AclDataSet and still has to be checked. Neither is wanted, and not making the call avoids both.

The cure is to remember, per handle, the place that the last successful update gave a principal, and to compare with that. A principal no update has touched has no such record and falls back to initBoxLocation. On the first update there are no records at all, so the comparison gives exactly the present result, and the calls go out in the same order over possibleEntries.

The tempting shortcut is to set entry.initBoxLocation to entry.boxLocation after each call. I decide against it. The field describes where the principal started, and other code in the chooser hierarchy probably reads it that way. It would also lose the starting place for good, and I need that place again when the update goes into a different access list. Keeping the record in the chooser leaves the meaning of the entry alone.

The different list is the case that needs care. ACL_CHOOSER_KEY is one fixed key with no object in it, while the AclDataSet key is made from the object's handle. Update also creates a fresh AclDataSet when the session has none, which probably happens after editing has been saved or cancelled. Records made for one list say nothing about another, so I keep a reference to the AclDataSet the records belong to and forget them as soon as update meets another instance.

Comparing by identity is safe here because the present code already depends on it: when dataMgr.get finds a dataset, update changes it in place and never puts it back. If the manager handed out copies, those changes would be lost today. The price is that the chooser keeps its last AclDataSet reachable for as long as it lives itself, which I accept for two objects that belong to the same web session.

After such a change of list the chooser starts from initBoxLocation again, as it does now. That is right when editing was abandoned, because the earlier changes went with it. If the list was saved and a new one is loaded by the same chooser, the old weakness remains for that round. Solving that would mean asking the AclDataSet which principals it holds, and I would rather not assume a way to do so. The promise is therefore limited to one list under editing.

Recording happens straight after each addAclEntry or removeAclEntry call, not in one sweep at the end. If one of them throws a DSException halfway through, the principals already handled are on record and the failing one is not, so a repeated apply picks up the rest without redoing the first part. The exception itself still reaches the caller as before.

One difference deserves to be known. If a principal that the chooser has added is taken out of the same list by other means, and the same chooser is then applied without moving it, the present code adds it again and the new code leaves it out. I consider that correct, since the user has made no new choice about it. Likewise, a principal taken out and later put back comes in as a reader, not with the rights it had before; that follows the chooser's existing rule for anyone moved into the selection.

I also split update up, because the lookup of the dataset, the comparison and the change to the list are three separate matters, and the last two now carry the logic that is easy to get wrong. The lookup keeps its behaviour, including putting a new AclDataSet into the session. The public signature of update stays, so the calling command needs no change. The comments on the class, on carry and on update should say what a move is measured against, since that is the rule being corrected.

A test should hold one chooser and one AclDataSet and apply several times. It should pin down that in, apply, out, apply leaves the principal out; that out, apply, in, apply leaves it in as a reader; and that applying twice without a move makes no second call to the list. Two further cases matter: a fresh AclDataSet between two applies must make the comparison start from the initial places again, and an exception on the second of two principals must leave only that one to be handled by the next apply.

@@ -12,12 +12,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Chooser of the users and groups in the access list of an object (PickUserForACL). The
  * principals of the list start selected; update puts the choice into the AclDataSet being
- * edited for the object.
+ * edited for the object. Each update goes on from the one before it into the same AclDataSet,
+ * so the choice can be changed and put in again as often as wanted.
  */
 public class AclChooser extends Chooser {
 
@@ -26,6 +28,15 @@
 
     /** Permissions of a principal added by the chooser: reader. */
     private static final int NEW_ENTRY_PERMISSIONS = DSPermission.Search | DSPermission.AllRead;
+
+    /** The access list the last update went into, null before the first one. */
+    private AclDataSet updatedAcl;
+
+    /**
+     * Places of the principals in updatedAcl as far as updates have changed them: DSHandle to
+     * Integer. A principal without a place here is still where it started.
+     */
+    private final Map updatedPlaces = new HashMap();
 
     public static String createKey() {
         return ACL_CHOOSER_KEY;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Keeps the principals with their place, which is also the place they start from.
+     * Keeps the principals with their place, which is also the place they start from: the
+     * first update into an access list compares with it.
      */
     private void carry(DSSession session, List handles, int boxLocation) throws DSException {
         if (handles == null) {
@@ -77,12 +89,31 @@
 
     /**
      * Puts the choice into the access list being edited for the object: principals moved into
-     * the selection are added as readers, principals moved out are removed.
+     * the selection are added as readers, principals moved out are removed. Moved means since
+     * the last update into the same access list, or since the start if there was none.
      */
     public void update(DSObject dsobj, WebRequest request) throws DSException, DSWebException {
         if (possibleEntries == null) {
             return;
         }
+        AclDataSet dataset = findEditedAcl(dsobj, request);
+        if (dataset != updatedAcl) {
+            startOver(dataset);
+        }
+        for (int i = 0; i < possibleEntries.length; i++) {
+            PossibleEntry entry = possibleEntries[i];
+            if (entry.boxLocation != getPlaceInAcl(entry)) {
+                putIntoAcl(dataset, entry);
+            }
+        }
+    }
+
+    /**
+     * Gives the access list being edited for the object in the session of the request. If there
+     * is none yet, a new one is made for the object and kept in the session.
+     */
+    private AclDataSet findEditedAcl(DSObject dsobj, WebRequest request)
+            throws DSException, DSWebException {
         SessionDataManager dataMgr = SessionDataManager.getInstance();
         String key = AclDataSet.createKey(dsobj.getHandle());
         String id = request.getId();
@@ -91,17 +122,39 @@
             dataset = new AclDataSet(dsobj);
             dataMgr.put(id, key, dataset);
         }
-        for (int i = 0; i < possibleEntries.length; i++) {
-            PossibleEntry entry = possibleEntries[i];
-            if (entry.boxLocation == entry.initBoxLocation) {
-                continue;
-            }
-            if (entry.boxLocation == SELECTED) {
-                dataset.addAclEntry(entry.handle, NEW_ENTRY_PERMISSIONS);
-            } else {
-                dataset.removeAclEntry(entry.handle);
-            }
-        }
+        return dataset;
+    }
+
+    /**
+     * Forgets the places from earlier updates: they were made in another access list and say
+     * nothing about this one.
+     */
+    private void startOver(AclDataSet dataset) {
+        updatedPlaces.clear();
+        updatedAcl = dataset;
+    }
+
+    /**
+     * The place the last update gave the principal, or the place it started from if no update
+     * has moved it.
+     */
+    private int getPlaceInAcl(PossibleEntry entry) {
+        Integer place = (Integer) updatedPlaces.get(entry.handle);
+        return place == null ? entry.initBoxLocation : place.intValue();
+    }
+
+    /**
+     * Adds or removes the principal according to its place in the chooser. The place is noted
+     * only afterwards, so that a principal that failed is tried again by the next update.
+     */
+    private void putIntoAcl(AclDataSet dataset, PossibleEntry entry)
+            throws DSException, DSWebException {
+        if (entry.boxLocation == SELECTED) {
+            dataset.addAclEntry(entry.handle, NEW_ENTRY_PERMISSIONS);
+        } else {
+            dataset.removeAclEntry(entry.handle);
+        }
+        updatedPlaces.put(entry.handle, Integer.valueOf(entry.boxLocation));
     }
 
     /**
